The two single-file move routines, the plain one and the media-aware one, each repeat the same opening steps: log the move, count it, publish progress and skip sources that have vanished. This should live in one place so the two paths cannot drift apart.

Both moveFilePlain and moveFileWithMedia open with the same four statements. They log "source -> target", increment processedCount, publish the target's name together with totalCount and processedCount, and return true early when the source is non-null but no longer exists. Only after that do they differ: one calls transfer, the other calls transferRemovingSource and then does the MediaStore cleanup. Because the shared part is copied, a change to how progress is reported or how a vanished source is treated has to be made twice. If it is made only once, the internal and external paths would count or report files differently.

I want one private helper inside MoveTask that does the logging, counting and publishing, and answers whether the source is already gone. Each move method then reads "if the source is missing, report done", followed by its own transfer. The directory walkers also duplicate each other almost line for line. Merging them would mean passing the per-file strategy in as a parameter, which is a much larger reshaping of the task. The per-file prologue is the tighter, self-contained duplication, and collapsing it leaves the walkers untouched.

Order matters and must stay. The count and the publishProgress call come before the existence check, so a missing source still counts as processed. The helper keeps that order and only returns the boolean. Its condition is exactly the old one: a null source does not count as missing and goes on to the transfer, as before. The early return true stays in each caller, so the callers' results do not change. The moveFilePlain doc comment stays accurate, since the method still counts and reports before moving. A test should pin down the following. If the source file is deleted before its turn, processedCount still advances and the method returns true without calling transfer. If the source exists, processedCount advances by one and the transfer result is returned.

For example, with totalCount 12 and processedCount 4, a file "a.jpg" whose source was removed publishes ("a.jpg", "12", "5") and returns true, both before and after. If the source still exists, the same progress is published and the transfer runs with the same conflict policy as today.

@@ -212,16 +212,25 @@
         }
 
         /**
+         * Logs the move, counts it in processedCount and publishes progress with the target's
+         * name. Returns true when the source is set but no longer exists, so that the caller
+         * treats the file as done without a transfer.
+         */
+        private boolean reportAndCheckMissing(FileNode file) {
+            LogUtil.d(logTag, file.getSourceFile() + " -> " + file.getTargetFile());
+            processedCount++;
+            publishProgress(file.getTargetFile().getName(), String.valueOf(totalCount), String.valueOf(processedCount));
+            return file.getSourceFile() != null && !file.getSourceFile().exists();
+        }
+
+        /**
          * Counts and reports the file before moving it. A source that no longer exists counts as
          * done without a transfer. For media targets, lister.deleteFile is then called on a File
          * built from getTargetName(); an IOException there is only logged and leaves the result
          * unchanged.
          */
         private boolean moveFilePlain(FileNode file) throws IOException {
-            LogUtil.d(logTag, file.getSourceFile() + " -> " + file.getTargetFile());
-            processedCount++;
-            publishProgress(file.getTargetFile().getName(), String.valueOf(totalCount), String.valueOf(processedCount));
-            if (file.getSourceFile() != null && !file.getSourceFile().exists()) {
+            if (reportAndCheckMissing(file)) {
                 return true;
             }
             boolean result = file.transfer(overwrite ? MoveTarget.ConflictPolicy.OverWrite : MoveTarget.ConflictPolicy.ReqConfirm, stopped);
@@ -336,10 +345,7 @@
          * source. IOExceptions in this cleanup are only logged.
          */
         private boolean moveFileWithMedia(FileNode file) throws IOException {
-            LogUtil.d(logTag, file.getSourceFile() + " -> " + file.getTargetFile());
-            processedCount++;
-            publishProgress(file.getTargetFile().getName(), String.valueOf(totalCount), String.valueOf(processedCount));
-            if (file.getSourceFile() != null && !file.getSourceFile().exists()) {
+            if (reportAndCheckMissing(file)) {
                 return true;
             }
             boolean result = file.transferRemovingSource(overwrite ? MoveTarget.ConflictPolicy.OverWrite : MoveTarget.ConflictPolicy.ReqConfirm, stopped);
